Sending an auth code for registration or phone binding is only possible through a blocking call that returns an HttpResponse, while the password change and the bind verification code both report through an HttpCallback. Screens that want an auth code must arrange their own background thread. Let sendAuthCode also take an HttpCallback<String>, sending the same request without blocking and delivering the user id, or null when a success has no body. An unknown type should fail with code 0, with nothing sent. Give the two types public names. The blocking call must behave as now.

sendAuthCode is the odd one out in this class. The header says as much: the first two calls post an HttpRequest2 through HttpClient2.postJsonObject and relay the outcome to the caller's HttpCallback, while sendAuthCode runs its request synchronously and returns an HttpResponse. The comment in its body, 没有回调处理，直接走同步请求, gives the reason: there is no callback to handle, so it goes straight to a synchronous request. That holds only because the signature offers no place for one.

The cost lands on whoever calls it. HttpClient2.requestSync blocks until the response arrives, and on Android a network wait cannot sit on the main thread. So a screen that asks for a code has to start a thread, wait there, and carry the result back itself. The dialogs that change a password or ask for a bind verification code already pass an HttpCallback to this class and need none of that, so a callback form fits how the class is used.

I keep the blocking method exactly as it can be called today: same name, same two parameters, same HttpResponse<String> result. Some callers probably already run it on a worker thread and want the answer inline. Replacing it would force them to restructure for no gain, so the callback form has to stand beside it.

For the new form I overload the name and put the callback last, which is where changePassword and sendBindVerifyCode have it. The parameter count differs, so no existing two-argument call can become ambiguous. A separate name would also work, but both forms ask the server for the same thing, and the presence of a callback already tells the reader which one waits and which one does not.

The real risk in having two forms is that their requests drift apart. Registration sets register/authCode, calls placeholder, adds user and optional params and sends un; binding sets user/bindAuthCode, adds session params and sends bm. Copying that branch into a second method would mean fixing every later parameter change twice. I therefore let the branch live in one private method, buildAuthCodeRequest, that returns the HttpRequest2, and both public forms call it. The URLs, parameter names and order of calls within each branch stay as they are.

Wrapping the blocking method in a thread of its own would be the other route. It would avoid splitting out the request, but it would bring in thread handling that this class does not do anywhere I am touching, and the results would arrive on a thread of my choosing. HttpClient2.postJsonObject is already the way this class makes callback requests, so whatever thread it uses for callbacks applies here too. I still want to check that it treats these two endpoints the same way requestSync does; it probably does, since both take the same HttpRequest2.

The type argument needs attention as well. The present code compares it with bare 1 and 2, and the only explanations are the Javadoc line and a comment in the body. A second public method taking the same number would repeat that guesswork, so I introduce AUTH_CODE_REGISTER and AUTH_CODE_BIND with those same values. They are plain int constants, so a caller passing a literal 1 or 2 compiles and behaves as before, and the branches compare against the names.

Any other type falls through both branches today. Take account "user01" with type 3: the request gets no URL and no parameters, and the blocking method hands it to requestSync regardless. I leave that alone, because its current callers get whatever HttpClient2 answers and the blocking result is not supposed to change.

The callback form has no such history, so there is no reason to let it post a request with no address. With "user01" and type 3 it calls onError with code 0 and the text 不支持的验证码类型, then returns before anything is built or sent. Code 0 marks a failure found on the client rather than one reported by the server. This one case calls back immediately on the calling thread, and a comment at the check says that nothing goes out.

For a normal input, take "user01" with type 1. Today the only option builds the registration request, waits in requestSync, and copies the code and message into a new HttpResponse. Through the new form the same registration request goes to postJsonObject, the method returns without waiting for the answer, and a successful body later reaches onSuccess as the value ResponseParser.getUserId extracts from it. A failure reaches onError with the code and text that postJsonObject supplies. With type 2 the only difference is the binding request, which carries the account under bm.

A success without a body needs a decision. In the blocking form data stays null unless the call succeeded with a JSON body, so an empty success is still a success there. I keep that meaning and pass null to onSuccess. Turning it into an error would make the two forms disagree about whether the code was sent, and a user might be told to retry although a message is already on its way. The Javadoc states that the value may be null, so a caller knows to check it.

The callback itself may be null, and each relay checks for that before calling. The request is still posted in that case, which lets a caller fire it off without caring about the answer. With an unknown type and a null callback the method simply does nothing.

Two descriptions stop being true and have to move with the code. The header sentence that calls sendAuthCode synchronous must now describe both forms, and the comment about types 1 and 2 belongs with the request building and should use the names. The blocking method also gets Javadoc that says outright that it blocks the current thread, since the choice between the two forms turns on that.

A test should pin down that both forms produce the same URL and parameters for each of the two types, since that is what sharing the request building is for. Beyond that, it should check that a body gives the same user id either way, that an empty success arrives as onSuccess(null), that a failure passes its code and text through untouched, and that type 3 with a callback yields exactly one onError with code 0 and no request. HttpClient2 is called statically, so such a test probably needs a fake server or a static mock.

@@ -2,7 +2,8 @@
  * Wraps three passport account calls: changing a password, sending a phone-binding verification
  * code, and sending an auth code for registration or binding. The first two post an HttpRequest2
  * through HttpClient2.postJsonObject and relay the outcome to the caller's HttpCallback.
- * sendAuthCode instead runs its request synchronously and returns an HttpResponse. changePassword
+ * sendAuthCode comes in two forms: without a callback it runs its request synchronously and
+ * returns an HttpResponse, and with one it posts and relays like the other two. changePassword
  * also reads the account's cached ProductInfo through UserInfoManager and writes the server's
  * returned value back into it.
  */
@@ -21,6 +22,12 @@
 import org.json.JSONObject;
 
 public class AccountApi {
+
+    /** 验证码类型：注册 */
+    public static final int AUTH_CODE_REGISTER = 1;
+
+    /** 验证码类型：绑定手机 */
+    public static final int AUTH_CODE_BIND = 2;
 
     /**
      * 修改密码
@@ -107,32 +114,43 @@
     }
 
     /**
-     * 发送验证码
+     * 组装发送验证码的请求，同步和异步两种方式共用
      *
      * @param account 账号或手机号
-     * @param type    1 注册, 2 绑定手机
-     */
-    public static HttpResponse<String> sendAuthCode(String account, int type) {
-        // Only types 1 and 2 set a URL and parameters: registration sends un with user and
-        // optional params, and binding sends bm with session params.
+     * @param type    {@link #AUTH_CODE_REGISTER} 注册, {@link #AUTH_CODE_BIND} 绑定手机
+     */
+    private static HttpRequest2 buildAuthCodeRequest(String account, int type) {
+        // Only the two AUTH_CODE types set a URL and parameters: registration sends un with user
+        // and optional params, and binding sends bm with session params.
         HttpRequest2 request = new HttpRequest2();
-        if (type == 1) {
+        if (type == AUTH_CODE_REGISTER) {
             request.setPassportUrl("register/authCode");
             request.placeholder();
             request.addUserParams();
             request.addOptionalParams(true, false);
             request.putParam("un", account);
-        } else if (type == 2) {
+        } else if (type == AUTH_CODE_BIND) {
             request.setPassportUrl("user/bindAuthCode");
             request.addSessionParams();
             request.putParam("bm", account);
         }
 
+        return request;
+    }
+
+    /**
+     * 发送验证码（同步），会阻塞当前线程直到返回结果
+     *
+     * @param account 账号或手机号
+     * @param type    {@link #AUTH_CODE_REGISTER} 注册, {@link #AUTH_CODE_BIND} 绑定手机
+     * @return 请求结果，成功且有返回内容时 data 为用户id
+     */
+    public static HttpResponse<String> sendAuthCode(String account, int type) {
         //没有回调处理，直接走同步请求
         HttpResponse<String> deliver = new HttpResponse<>();
         // Blocks until the response arrives; code and message are copied over whatever the
         // outcome.
-        HttpResponse response = HttpClient2.requestSync(request);
+        HttpResponse response = HttpClient2.requestSync(buildAuthCodeRequest(account, type));
         deliver.code = response.code;
         deliver.message = response.message;
         // Data stays null unless the call succeeded with a JSON body; then it holds what
@@ -147,4 +165,41 @@
         return deliver;
     }
 
+    /**
+     * 发送验证码（异步），结果通过回调返回
+     *
+     * @param account  账号或手机号
+     * @param type     {@link #AUTH_CODE_REGISTER} 注册, {@link #AUTH_CODE_BIND} 绑定手机
+     * @param callback 回调，成功时返回用户id，没有返回内容时为null
+     */
+    public static void sendAuthCode(String account, int type,
+            final HttpCallback<String> callback) {
+        // Any other type would leave the request without a URL, so it is refused here with code 0
+        // and nothing is sent.
+        if (type != AUTH_CODE_REGISTER && type != AUTH_CODE_BIND) {
+            if (callback != null) {
+                callback.onError(0, "不支持的验证码类型");
+            }
+            return;
+        }
+
+        HttpRequest2 request = buildAuthCodeRequest(account, type);
+        HttpClient2.postJsonObject(request, new HttpCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject object) {
+                if (callback != null) {
+                    // As in the synchronous form, a success without a body is still a success.
+                    callback.onSuccess(object == null ? null : ResponseParser.getUserId(object));
+                }
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                if (callback != null) {
+                    callback.onError(code, error);
+                }
+            }
+        });
+    }
+
 }
